Every activity built on the shared base starts a screenshot listener, but its callback only prints a fixed log line, so no screen can act on a screenshot. The callback also runs for every activity still alive in the back stack, not just the one being shown. A screen that does not care about screenshots cannot turn listening off either. I want screens to be able to react to a screenshot, on the main thread, and only while they are on screen. Screens that do not need it should be able to opt out entirely.

At the moment onCreate in the base activity does the same thing for every subclass. It creates a ScreenShotListenManager, starts it and sets a listener whose onShot prints "打印监听输出---截屏监听调用接口". onDestroy stops that manager without checking it, because onCreate always assigned it. Nothing else in the class touches the manager. A subclass that wants to do something when the user takes a screenshot has no entry point, since the anonymous listener is private to onCreate. Its only choice would be to build a second manager of its own, which means a second observer doing the same work.

The second gap is scope. The listener lives from onCreate to onDestroy. If activity A opens activity B and B covers A, both listeners are still running, and one screenshot reaches both. Today that only means the log line appears twice, which is harmless. Once there is a real reaction, such as offering to share the shot or showing a hint, the activity underneath would react as well. That is wrong for the user.

The third gap is cost. Every screen pays for a listener whether or not it uses one. Pages that only show a form have no reason to watch for screenshots, yet they cannot skip it.

I want one overridable hook, onScreenShot(String imagePath), and one overridable switch, isScreenShotListenEnabled(). Both are protected and sit next to the other per-activity setup. The default switch returns true and the default hook does nothing. So a subclass that changes nothing gets exactly what it gets today: a listener started in onCreate, the same log line printed on each shot, and the listener stopped in onDestroy. Existing screens see no change unless they override one of the two methods.

The code suggests another approach: move startListen into onStart and stopListen into onStop, so only the started activity listens at all. I am not taking it. I do not know whether ScreenShotListenManager can be restarted cleanly after stopListen, or whether it does extra work on each start. The file only ever calls startListen once and stopListen once per instance. Keeping that lifecycle and filtering at dispatch time depends on nothing I have not seen. So I keep a boolean, isScreenShotForeground, that is set to true in onStart and false in onStop. The listener forwards a shot to onScreenShot only while that flag is true.

onStop already exists as an empty override that only calls super, so it is the natural place to clear the flag. onStart does not exist yet and has to be added as an override that calls super first. I set the flag after the super calls in both, matching the style of the existing overrides.

I do not know which thread onShot is called on. Screenshot detection is usually driven by a content observer or a file watcher, so it is probably not guaranteed to be the main thread. Anything a subclass does in onScreenShot will most likely touch views or show a dialog, so I post the dispatch through runOnUiThread. The flag check then happens inside that runnable, on the main thread, where onStart and onStop also write the flag. That means the flag needs no volatile. If onShot already arrives on the main thread, runOnUiThread runs the runnable straight away, so nothing is delayed. Inside the runnable I also skip the call when isFinishing() is true. A shot that arrives just as the activity is being closed should not open UI on a dying screen.

The log line stays exactly where it is and still prints on every shot for every listening activity. It is printed before the foreground check, so anything that relies on seeing it keeps seeing it.

Making the listener optional means manager can now stay null. onDestroy dereferences it unconditionally, so that call needs a null check. The comment there says manager "was assigned there, so it is non-null here", which would become false and has to be rewritten. The comment at the top of onCreate about each activity starting its own listener and onShot only printing a log line also becomes false, and so does the sentence in the class header describing the listener. Both get updated.

There is one edge case for the switch. isScreenShotListenEnabled is called from the base onCreate, after super.onCreate but before the subclass's own onCreate body continues. An override that reads a field set later in the subclass's onCreate, or an intent extra parsed into a field there, would see the default value. I document that the answer is read once in onCreate and should be constant. Calling getIntent() directly inside the override would still work, because the intent is available by then, but the simple rule is easier to follow.

Some examples. Say activity A opens activity B, which covers A completely, and the user takes a screenshot with the path /sdcard/Pictures/Screenshots/x.png. Today both listeners print the log line and nothing else happens. With the new code both still print the line. A has passed onStop, so its flag is false and its onScreenShot is not called. B is started, so B's onScreenShot runs on the main thread with "/sdcard/Pictures/Screenshots/x.png". If B is translucent, A is never stopped and stays started, so A would be notified too. That matches the platform's own idea of what is visible, and I think it is acceptable.

Second example: a subclass overrides isScreenShotListenEnabled to return false. Today it would have a running listener. With the new code manager stays null, nothing is started, and no log line is printed for that screen. onDestroy skips stopListen and still dismisses myDialog as before. Callers that only call super.onDestroy(), showLodding, hideLodding, setTle or the title setters are unaffected, because none of those paths touch the listener.

A test should pin down four things. First, a plain subclass still starts and stops the manager exactly once. Second, an activity that returns false from the switch can be created and destroyed without a NullPointerException. Third, a shot delivered between onStart and onStop reaches onScreenShot on the main thread with the same path. Fourth, a shot delivered after onStop, or while the activity is finishing, does not reach the hook.

@@ -1,7 +1,9 @@
 /*
  * Serves as the parent for the app's activities and gives each one the same setup in onCreate:
  * light status bar icons, a portrait lock, content drawn under a transparent status bar,
- * registration with ActivityManager and a screenshot listener. Before any of that,
+ * registration with ActivityManager and a screenshot listener that subclasses can switch off
+ * through isScreenShotListenEnabled or react to through onScreenShot while they are started.
+ * Before any of that,
  * attachBaseContext wraps the context with the language saved in preferences. Subclasses call
  * setTitleTV or setTitleTV2 once their layout contains R.id.myBar; those calls bind the bar's
  * views into fields that setTle, setRightTle and getRightTle read later. showLodding and
@@ -43,7 +45,15 @@
     private TextView rightTitleTV, titleTV, rightTitleTextTV;
     private ImageView leftBreakImg, imgDel;
     private View view_top_add;
+    /**
+     * Stays null when isScreenShotListenEnabled returned false during onCreate.
+     */
     private ScreenShotListenManager manager;
+    /**
+     * True between onStart and onStop; only read and written on the main thread. Screenshots
+     * reported while it is false are not passed to onScreenShot, so only a started activity reacts.
+     */
+    private boolean isScreenShotForeground;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,16 +62,46 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //强制为竖屏
         immersionBar();
         ActivityManager.addActivity(this);
-        // Each created activity starts its own screenshot listener, stopped in onDestroy. onShot
-        // only prints a fixed log line.
-        manager = ScreenShotListenManager.newInstance(this);
-        manager.startListen();
-        manager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
-            @Override
-            public void onShot(String imagePath) {
-                System.out.println("打印监听输出---截屏监听调用接口");
-            }
-        });
+        // Each created activity that keeps isScreenShotListenEnabled true starts its own
+        // screenshot listener, stopped in onDestroy. onShot always prints a fixed log line and
+        // forwards the shot to onScreenShot on the main thread while the activity is started.
+        if (isScreenShotListenEnabled()) {
+            manager = ScreenShotListenManager.newInstance(this);
+            manager.startListen();
+            manager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
+                @Override
+                public void onShot(final String imagePath) {
+                    System.out.println("打印监听输出---截屏监听调用接口");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Activities in the back stack are stopped and a finishing one is
+                            // going away; neither should react to the shot.
+                            if (isScreenShotForeground && !isFinishing()) {
+                                onScreenShot(imagePath);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Decides whether this activity listens for screenshots at all. It is read once in the base
+     * onCreate, before the rest of the subclass onCreate runs, so overrides should return a
+     * constant rather than depend on fields set later. Returns true by default.
+     */
+    protected boolean isScreenShotListenEnabled() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when a screenshot is detected while this activity is started
+     * and not finishing. imagePath is the value reported by the listener. The default does
+     * nothing; subclasses override it to react.
+     */
+    protected void onScreenShot(String imagePath) {
     }
 
     private void immersionBar() {
@@ -264,16 +304,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the listener started in onCreate; manager was assigned there, so it is non-null
-        // here.
-        manager.stopListen();
+        // Stops the listener started in onCreate; manager stays null when
+        // isScreenShotListenEnabled returned false, and then there is nothing to stop.
+        if (manager != null) {
+            manager.stopListen();
+        }
         if (myDialog != null) {
             myDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenShotForeground = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenShotForeground = false;
     }
 }
